The slider block stores and shows its value with binary rounding noise. A slider value is computed in float arithmetic and saved with String.valueOf, so position 700 with bounds 0..1 is stored as "0.70000005" instead of "0.7". Small ranges are shown badly too: with bounds 0..0.01, the value shown while dragging is always cut to three decimals and reads "0.0".

The stored text, the tooltip and the drag label should all show the plain decimal value for the slider's position under the current bounds. This includes right after the bounds change, even when the knob does not move. Stored texts will look different from today, but they still parse the same way.

Today the block turns the slider position into a value in sliderPos2Float. It computes first + position * ((last - first) / range) entirely in float, and the model listener in the SLIDER constructor saves the result with String.valueOf. The FloatSlider does the same for its tooltip. While dragging, paintComponent rounds the float to three decimals with Math.round(currentValue * 1000F) / 1000F.

The float arithmetic is where the noise comes from. With bounds 0..1 the step is 1F / 1000, which is the float nearest 0.001, slightly above it. Multiplied by 700, the product lands closer to the float 0.70000005 than to 0.7F, and String.valueOf prints it as "0.70000005". That text ends up in constValue. writeToFile then writes it out as the value line, so the noise reaches the saved model.

Small ranges suffer the other way. With bounds 0..0.01, position 1 stands for 0.00001. The drag label computes Math.round(0.01F) / 1000F, which is 0.0, so every position below 50 shows "0.0". Meanwhile String.valueOf stores the value in exponent notation. The three fixed decimals fit the 0..1 default and nothing else.

I want the text produced from a position to be exact in decimal terms. The bounds are floats, but String.valueOf of a float already gives its shortest decimal form: 0.1F prints as "0.1". A BigDecimal built from that text is the number the user meant. From there, first + (last - first) * position / range can be done in BigDecimal. For this block's model the range is 1000, and dividing by 1000 always terminates in decimal, so the result is exact. For any other range I pass MathContext.DECIMAL64, which is exact whenever the quotient fits in 16 digits and rounds otherwise, instead of throwing.

The alternative would be to keep the float and only format it, for example by rounding to a number of decimals derived from the step. That gets awkward quickly. With bounds 0..1.5 the step is 0.0015, and position 333 is 0.4995. A decimals rule based on the step size would either cut that to 0.500 or need special cases. Doing the arithmetic in decimal avoids choosing a precision at all: the result has exactly as many digits as the bounds and the position imply.

The format of the text must stay compatible with what is stored today. I strip trailing zeros and print with toPlainString. Whole numbers are kept at one decimal, so 2 becomes "2.0" and zero becomes "0.0", as String.valueOf of a float writes them. The existing test reopens a network and expects constValue to be "0.8". With bounds 0..1 at position 800 the old float path happened to give "0.8", and the decimal path gives exactly 0.8, printed as "0.8", so that expectation still holds. The visible change is that noisy or exponent texts such as "0.70000005" or "1.0E-5" become "0.7" and "0.00001". Float.valueOf parses both forms, so acceptEntity and float2SliderPos read them as before.

There are edge cases where decimal text cannot be built. An infinite or NaN bound has no BigDecimal form, and an empty model range would divide by zero. In those cases the new method falls back to String.valueOf of the old float result, so it behaves exactly as today. The FloatType attributes probably never hold such values, but the fallback costs one condition. Equal bounds are already flagged by acceptEntity; in decimal they simply give the first bound.

The new method sits next to sliderPos2Float inside FloatSlider, and both take the same arguments. sliderPos2Float stays, because currentValue is still a float: propertyChange hands it to float2SliderPos to keep the value under new bounds, and that clamping logic is float-based and correct. Only the paths that turn a position into text switch to the decimal method. These are the block's model listener, the tooltip and the drag label.

To avoid recomputing the text on every paint, FloatSlider gets a text field beside currentValue. The constructor sets it and the model change listener refreshes it at every step. The tooltip then uses that text on release, and paintComponent draws it while adjusting. The drag label therefore shows the same string the block will store when the user lets go, which is what a user should see. The comment about three decimals in paintComponent becomes false and is replaced.

While reading propertyChange I notice a related gap. After new bounds arrive it calls updateScale and float2SliderPos, and the text and tooltip only follow if the model fires a change event. When the position stays the same, DefaultBoundedRangeModel probably fires nothing, yet that position now stands for a different value. Take a value of 1.0 at position 1000, with new bounds 0..0.5: it clamps to 0.5, which is still position 1000, and the tooltip would keep saying "1.0". So propertyChange recomputes the text from the model under the new bounds and sets the tooltip itself. This is the same purpose of keeping the shown value true to the position.

The block's own listener keeps both of its guards, the getValueIsAdjusting check and showingStoredValue. customizeEntityNode still does not overwrite a stored "0.1234" with the rounded position, and the explanatory comment there stays true. Only its worked example changes wording to describe the decimal computation: position 250 with bounds 0..2 gives 0.0 + 2.0 * 250 / 1000 = 0.5 and is stored as "0.5". The constValue Javadoc says the listener stores String.valueOf of the mapped float, which will no longer be true, so it gets corrected.

Two imports are needed, java.math.BigDecimal and java.math.MathContext, placed between java.io and java.util. Float.isFinite needs Java 8. Java 8 is also where BigDecimal.stripTrailingZeros on zero returns plain 0, which my scale check then turns into "0.0". Nothing in writeToFile or acceptEntity changes, and the line format of the saved file stays the same; only the characters of the number become cleaner.

A test should set bounds 0..1 and move the shared model to 700 with adjusting off, then expect constValue to be "0.7". A second case with bounds 0..0.01 at position 1 should expect "0.00001". Position 0 with bounds 0..1 should give "0.0", and position 1000 with bounds 0..2 should give "2.0". The existing reopen test expecting "0.8" should keep passing.

@@ -33,6 +33,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Hashtable;
 
 import javax.swing.BoundedRangeModel;
@@ -69,7 +71,7 @@
 
     /**
      * Kept as text: Float.valueOf parses it for checks and positioning, and the model listener
-     * stores String.valueOf of the mapped float.
+     * stores the mapped position as plain decimal text, such as "0.7" or "0.00001".
      */
     @StringType(init = "0.5")
     public Attribute<String> constValue;
@@ -104,10 +106,11 @@
                 // overwrite the stored text: "0.1234" with bounds 0..1 sits at position 123 and
                 // would come back as "0.123".
                 if (!sliderModel.getValueIsAdjusting() && !showingStoredValue) {
-                    // Example: position 250 with bounds 0..2 gives 0 + 250 * (2 / 1000) = 0.5.
-                    float val = FloatSlider.sliderPos2Float(//
-                            sliderModel, firstValue.get(), lastValue.get());
-                    constValue.set(String.valueOf(val));
+                    // Example: position 250 with bounds 0..2 gives 0.0 + 2.0 * 250 / 1000 = 0.5,
+                    // stored as "0.5". The decimal computation keeps float noise such as
+                    // "0.70000005" out of the stored text.
+                    constValue.set(FloatSlider.sliderPos2Text(//
+                            sliderModel, firstValue.get(), lastValue.get()));
                 }
             }
 
@@ -223,6 +226,40 @@
         }
 
         /**
+         * Returns slider position as decimal text. The value is computed in decimal arithmetic
+         * from the bounds as they are printed, so it carries no binary rounding noise.
+         * 
+         * @param model slider model
+         * @param first first value
+         * @param last  last value
+         * @return value text
+         */
+        private static String sliderPos2Text(BoundedRangeModel model, //
+                float first, float last) {
+            int range = model.getMaximum() - model.getMinimum();
+            // Infinite or undefined bounds have no decimal form, and an empty model range has no
+            // step; both keep the float result as before.
+            if (!Float.isFinite(first) || !Float.isFinite(last) || range == 0) {
+                return String.valueOf(sliderPos2Float(model, first, last));
+            }
+            // The bounds are taken in their shortest printed form, for example 0.1F as 0.1.
+            BigDecimal firstDec = new BigDecimal(String.valueOf(first));
+            BigDecimal lastDec = new BigDecimal(String.valueOf(last));
+            // For this block's range of 1000 the division is exact; other ranges keep up to 16
+            // significant digits.
+            BigDecimal val = firstDec.add(lastDec.subtract(firstDec) //
+                    .multiply(BigDecimal.valueOf(model.getValue())) //
+                    .divide(BigDecimal.valueOf(range), MathContext.DECIMAL64));
+            val = val.stripTrailingZeros();
+            // Whole numbers keep one decimal, as String.valueOf(float) writes them: 2 becomes
+            // "2.0" and 0 becomes "0.0".
+            if (val.scale() < 1) {
+                val = val.setScale(1);
+            }
+            return val.toPlainString();
+        }
+
+        /**
          * Set position in slider according to given float value.
          * 
          * @param model slider model
@@ -267,6 +304,9 @@
         /** Current float value. */
         float currentValue;
 
+        /** Current value as the decimal text the block stores. */
+        String currentText;
+
         /**
          * Creates slider with given arguments.
          * 
@@ -286,18 +326,21 @@
             // Starts from the model's current position so the tooltip and drag label match what is
             // shown.
             currentValue = sliderPos2Float(model, first, last);
+            currentText = sliderPos2Text(model, first, last);
             updateScale();
-            setToolTipText(String.valueOf(currentValue));
+            setToolTipText(currentText);
             getModel().addChangeListener(new ChangeListener() {
 
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    // currentValue follows every step, including while dragging, so paintComponent
-                    // can draw the live value. The tooltip changes only after release.
+                    // currentValue and currentText follow every step, including while dragging, so
+                    // paintComponent can draw the live value. The tooltip changes only after
+                    // release.
                     currentValue //
                             = sliderPos2Float(getModel(), firstValue, lastValue);
+                    currentText = sliderPos2Text(getModel(), firstValue, lastValue);
                     if (!getModel().getValueIsAdjusting()) {
-                        setToolTipText(String.valueOf(currentValue));
+                        setToolTipText(currentText);
                     }
                     repaint();
                 }
@@ -334,6 +377,10 @@
                 // model listener writes the newly mapped value into constValue.
                 currentValue = float2SliderPos(
                         getModel(), firstValue, lastValue, currentValue);
+                // The same position may now stand for another value, for example 1.0 clamped to
+                // 0.5 at position 1000, so text and tooltip are refreshed here as well.
+                currentText = sliderPos2Text(getModel(), firstValue, lastValue);
+                setToolTipText(currentText);
             }
         }
 
@@ -362,10 +409,9 @@
                 g2.setFont(getFont());
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                // Shows three decimals. For example, 0.123456 becomes 123.456, which rounds to 123
-                // and gives 0.123.
-                float val = Math.round(currentValue * 1000F) / 1000F;
-                String valStr = String.valueOf(val);
+                // Shows the same decimal text the block stores on release. For example, position
+                // 1 with bounds 0..0.01 shows 0.00001.
+                String valStr = currentText;
                 if (getOrientation() == HORIZONTAL) {
                     // Horizontal: the text follows the mouse x, 16 px below the middle. Vertical:
                     // it follows the mouse y, just right of the middle.
